Reading a string set from the app preferences is unsafe if the caller then changes it. A stored set comes back as the instance the preferences hold in memory, so adding an element alters the stored value without saving it. Putting the changed set back may then never reach disk. For a missing key without a default, the same add throws. Callers should be able to change any set they read, whether singly or from the full key/value listing, and nothing stored should change until they put it back. A default passed by the caller must still come back as is, null included.

The two-argument getStringSet passes straight through to SharedPreferences and returns whatever it gets. For a stored key, the platform returns the very HashSet it keeps in its in-memory map, and its documentation tells callers not to modify it. Nothing in this class passes that warning on, and the return type is a plain Set&lt;String&gt;, so changing the result looks harmless.

The damage shows up in the most natural use: read, change, put back. Take a key holding the set with "a". The caller reads it and adds "b". The preferences' own copy now contains "a" and "b", although no editor has been involved. When the caller puts that set back, the platform compares the new value with the one it holds, finds them equal and treats the key as unchanged. The file on disk can still say just "a", and after a process restart "b" is gone. Until then every read returns both elements, which makes the loss hard to spot.

With a copy on the way out, the same sequence behaves as written. The caller's set becomes "a" and "b" while the held value stays "a". The put now sees a real difference and queues a write. If the caller never puts the set back, the next read returns just "a". That last part is a visible change for anyone who relied on an unsaved modification leaking through, but such code already loses its data at the next restart, so I consider it part of the fix.

The one-argument form has the opposite problem. Its default is Collections.emptySet(), so for a key that was never written, add throws UnsupportedOperationException. The existing comment tells callers to copy first, which means the same line of calling code works or crashes depending on whether something was saved earlier. Handing over a new HashSet as the default removes that split. It has to be a fresh one per call, because a shared mutable empty set would carry elements from one caller to the next.

For the two-argument form I want to leave the caller's default alone. Copying whatever comes back would be shorter, but it would turn a LinkedHashSet default into a HashSet and lose its order, and a null default would crash the copy constructor. So I ask the platform with null as its default and treat null as "not stored". A stored string set is never null, since putting null amounts to removing the key. With a default of null and a missing key the result is null today and stays null. With a default holding "x" the caller gets back that same object, as now.

getAll leaks in the same way. The map may be separate from the platform's internal one, but its Set&lt;String&gt; entries are still the held instances, and casting one and adding to it corrupts the stored value just as before. Fixing the getters and leaving this route open would be half a repair. The other value types are immutable boxed values or strings, so only set entries need replacing. I build a HashMap from the returned map and swap each set for a copy through setValue, which is safe during iteration because it does not alter the map's structure. The declared return type stays Map&lt;String, ?&gt;.

An unmodifiable wrapper is the obvious alternative. It would protect the stored value too, but it would turn code that merely misbehaves today into code that throws, and it would spread the crash of the missing-key case to every key. Documenting the hazard is weaker still, because the comment on the one-argument form already shows that approach and covers only half of the problem. A copy costs a little time per read in proportion to the set's size, which is acceptable for preference data.

The copying belongs in one small private helper, so that the single getter and the full listing cannot drift apart. It can be generic, because the listing only knows its entries as Set&lt;?&gt;. The strings inside need no copying. Since nobody outside the platform holds the stored instance any more, a background write also cannot run into a caller changing that set at the same moment.

The callers I know of mostly read and write strings, numbers and booleans, and those paths are not involved. Whether some screen reads a set and alters it without saving still has to be checked, because it would now see the saved content on its next read.

A test should store a set with "a", read it, add "b" and confirm that a second read still returns only "a"; then put the changed set and confirm that both elements come back. The same isolation should be pinned for a set taken from getAll. For a missing key, the one-argument form should accept an add and still return an empty set next time, and the two-argument form should return the identical default object, or null when null was passed.

@@ -5,6 +5,9 @@
  * for a blocking write that reports success, or apply for a queued background write. The fixed-key
  * helpers at the end (banners, an age-selection flag and the user-session purge) work on the same
  * file as the generic methods, so each sees the other's values.
+ *
+ * A stored string set is copied before it is handed out, by getStringSet and by getAll alike, so
+ * changing the result never changes the stored value. To save a changed set, pass it to put.
  */
 package com.torvenia.eric.utils.sp;
 
@@ -15,7 +18,8 @@
 
 import com.torvenia.eric.app.AppApplication;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -272,10 +276,10 @@
      */
     @SuppressLint("NewApi")
     public static Set<String> getStringSet(String key) {
-        // The default is Collections.emptySet(), which is immutable: adding to the result for a
-        // missing key throws UnsupportedOperationException, so copy it into a new set before
-        // changing it.
-        return getStringSet(key, Collections.<String>emptySet());
+        // A missing key yields a new empty set on each call, so the result can be changed whether
+        // or not the key was stored, and no two callers share it. An absent key and a stored empty
+        // set look alike unless contains() is checked.
+        return getStringSet(key, new HashSet<String>());
     }
 
     /**
@@ -285,7 +289,17 @@
      */
     @SuppressLint("NewApi")
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return AppApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        // SharedPreferences returns the very instance it holds in memory. If a caller changed that
+        // one, later reads would show the new content although it was never saved, and putting the
+        // set back would compare equal to the value already held, so the disk write could be
+        // skipped. Hence the copy.
+        // Asking with null tells a missing key apart, so that defaultValue goes back exactly as it
+        // was passed, null included.
+        Set<String> stored = AppApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyStoredSet(stored);
     }
 
     /**
@@ -294,7 +308,25 @@
     public static Map<String, ?> getAll() {
         // The map holds every key in this file with its stored boxed value, so entries may be
         // String, Integer, Long, Float, Boolean or Set<String>.
-        return AppApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+        // The sets among them are the instances SharedPreferences holds in memory, so each one is
+        // replaced by a copy; the other types are immutable and are passed on as they are.
+        Map<String, ?> stored = AppApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> result = new HashMap<String, Object>(stored);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(copyStoredSet((Set<?>) value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a set read from SharedPreferences, so that the caller can change the result without
+     * touching the value held in memory. The elements are strings and need no copy of their own.
+     */
+    private static <T> Set<T> copyStoredSet(Set<T> stored) {
+        return new HashSet<T>(stored);
     }
 
     /**
